The Room Editor, Room List and Room Admin dialogs, the "Rate our App?" prompt, the settings screen and the config tab are all built with fixed dimensions, gaps and paddings. On a small window they take the same room as on a large one, and nothing lets the creator of a screen factory ask for a tighter or roomier version.

Let whoever creates the factory choose a size between 50 and 150 percent for these six screens. Values outside that range should be rejected. Text size, type keys and all other screens stay unchanged, and factories created with only a type code must build exactly what they build today.

The factory is told one thing when it is made, the type byte, and everything else about a screen is decided by literals inside create. The Room Editor content is boxed at 500 by 740, the Room List at 440 by 600 and the Room Admin at 440 by 250. Those numbers are the same whatever surface the screen ends up on.

The same holds for the blank space. The settings screen opens with a spacer of 50 and pads its action button by 75, 75 and 25, while the rating prompt spends 10, 5 and 8 between its parts and more around them. On a cramped window that blank space is the first thing one wants to shrink, and today the only way to do so is to rewrite the literals for everybody.

So the missing piece is an input. The choice belongs with the factory, because the factory is the object that holds the literals, and a caller cannot reach into create. I add a percentage beside the type, fixed at construction and public and final in the same way as type, and a private method scaled that turns a written size into the size to use.

I consider a plain compact flag instead. It would need a second set of numbers for each screen, and the two sets would drift apart whenever someone adjusts one. A percentage keeps a single written number per place, which still reads as the standard size, and it also serves the opposite wish for a roomier layout on a large display.

Existing callers matter most here. ChannelOp creates these factories with only a byte, for codes 0 to 17, so that constructor stays and passes 100 on. At 100 the arithmetic is exact: 740 times 100 is 74000, divided by 100 is 740, and rounding leaves it alone. Every screen built through the old constructor therefore gets the numbers it has now.

Take the Room Editor at 75. Under the present lines the box is 500 by 740 and there is no way to ask for anything else. Under the new ones 500 becomes 375 and 740 becomes 555. The Room Admin at 75 goes from 440 by 250 to 330 by 188, since 187.5 rounds up.

Rounding to the nearest whole number is deliberate. Plain integer division would always cut downwards, so the spacer of 5 in the rating prompt would become 2 at 50 percent, whereas rounding gives 3. The smallest scaled padding is the 2 around the prompt's frame, which becomes 1 at the lower limit, so no gap that exists today vanishes entirely.

That also explains the limits. Text keeps its size, so below half size the labels would probably no longer fit their boxes, and a zero or negative percentage would make no sense as a dimension at all. I accept 50 to 150 inclusive and throw IllegalArgumentException for the rest at construction. Clamping silently would hide a caller's mistake until someone looks at the screen, so failing where the bad number is passed seems kinder.

Some numbers must not follow the percentage. The stars label sits in a box with paddings of -6 and -6, which probably take back space that the star font leaves above and below itself. The font does not change, so scaling that correction would only misplace the stars. The margin of 1 around the slider is also left as written, as there is nothing smaller to go to.

The third number passed to createAlignedBox, 10 in both the Room Editor and the Room List, is the one I am careful about. It may be a margin, but the name of the method suggests it could equally be an alignment value, and scaling an alignment value would give something meaningless. Nothing at the call says it is a length, so I leave it at 10 in both places and scale only the two dimensions before it.

In the Room Admin layout the Admin button is boxed with 120. If the dialog narrows to 220 at half size and the button box keeps 120, the Management label beside it loses most of its room, so the 120 scales along with the dialog. The colour values in the same expression are of course untouched. I split that expression and the rating prompt into named rows at the same time, because wrapping more calls into lines already that long would make them unreadable. The children, their order and the pattern strings are the same as before.

The type key needs a decision too. getType picks its answer by type alone, and I keep it that way, because other code probably looks screens up by that key and a key that varied with size would no longer match. The consequence is that two factories for the same code with different percentages share one key. If a context keeps one screen per key, which is likely but should be checked, the first one built is the one that is seen. I say so in the comment on getType, so that nobody expects both sizes side by side in one context.

Only codes 1, 4, 5, 8, 11 and 13 honour the percentage. They are the three room dialogs and the three screens whose spacing is the subject here. For other codes the value is accepted and ignored, not refused, so a caller can pass the same percentage for every code without knowing which ones respond. The header comment lists the six codes, because otherwise a reader would have to search the switch to find out.

A test should pin down that the one-argument constructor yields a percentage of 100, that 50 and 150 are accepted, and that 49 and 151 throw. It should also check that getType returns the same object for one code at two percentages. Where the screens can be built in a test, the Room Editor at 100 and at 75 is a good pair, expecting 500 by 740 and 375 by 555. How the labels look at 50 percent is something to judge by eye, particularly the Management row, since the text there does not shrink with its box.

@@ -5,6 +5,9 @@
  * both to keep them paired. Some screens are only constructed, while others are assembled here
  * with labels, buttons, dialogs and listeners. Codes 8, 11 and 13 fetch a screen from the context
  * by the key that getType gives for codes 7, 10 and 12, then wire to it.
+ *
+ * A factory can also carry a size percent. create applies it to the dialog sizes and to the gaps
+ * and paddings that separate the parts of codes 1, 4, 5, 8, 11 and 13. The other codes ignore it.
  */
 package unnamed;
 
@@ -14,11 +17,51 @@
    */
   public final byte type;
 
+  // At this percent every size is used exactly as it is written in create.
+  private static final int STANDARD_PERCENT = 100;
+
+  // Text is not scaled, so much smaller boxes would no longer hold their labels.
+  private static final int MIN_PERCENT = 50;
+
+  private static final int MAX_PERCENT = 150;
+
+  /**
+   * Size of the assembled screens in percent of the sizes written in create. Text, colours and
+   * the insets inside a single label or button do not follow it.
+   */
+  public final int sizePercent;
+
+  /**
+   * Creates a factory that builds its screen at the standard size.
+   */
   public ScreenFactory9(byte type) {
+      this(type, STANDARD_PERCENT);
+  }
+
+  /**
+   * Creates a factory that builds its screen smaller or larger than the standard size.
+   *
+   * @param type code of the screen to build
+   * @param sizePercent size from 50 to 150, where 100 is the standard size; codes without
+   *     scalable sizes accept it and ignore it
+   * @throws IllegalArgumentException if sizePercent is outside that range
+   */
+  public ScreenFactory9(byte type, int sizePercent) {
+      if (sizePercent < MIN_PERCENT || sizePercent > MAX_PERCENT) {
+         throw new IllegalArgumentException("sizePercent must be from " + MIN_PERCENT + " to " + MAX_PERCENT + ": " + sizePercent);
+      }
       this.type = type;
+      this.sizePercent = sizePercent;
   }
 
-  // Builds the screen that belongs to this factory's type.
+  // Converts a size written for the standard layout to this factory's percent, rounded to the
+  // nearest whole number.
+  private int scaled(int size) {
+      return Math.round(size * this.sizePercent / 100.0F);
+  }
+
+  // Builds the screen that belongs to this factory's type. Sizes named in the comments below are
+  // the standard ones, before scaled is applied.
   @Override
   public final DelegatingWrapper create(Context4 context) {
       // Codes 5, 6, 18 and 24 build with MarkupText.dictionary rather than the context argument.
@@ -38,13 +81,14 @@
          // same objects as children.
          configTab.header = new TextWidget2(new SelectionPanel(headerStyle));
          configTab.footer = new AlignedLayout(AppContext.THEME.newBlurEffect(), null);
-         configTab.panel = UiFactory.createVerticalBoxSpaced(6);
+         configTab.panel = UiFactory.createVerticalBoxSpaced(this.scaled(6));
          // Children in order: the centred header, a 5 spacer, a horizontal OrientedPanel around a
          // theme scroll, another 5 spacer, and the footer. Only the footer is added with true.
+         int tabGap = this.scaled(5);
          configTab.panel.addChild(UiFactory.createCenterMiddleBox(configTab.header), false);
-         configTab.panel.addChild(UiFactory.createVerticalSpacer(5), false);
+         configTab.panel.addChild(UiFactory.createVerticalSpacer(tabGap), false);
          configTab.panel.addChild(new OrientedPanel(UiUtils.createScroll(AppContext.THEME, AppContext.THEME), Orientation.HORIZONTAL), false);
-         configTab.panel.addChild(UiFactory.createVerticalSpacer(5), false);
+         configTab.panel.addChild(UiFactory.createVerticalSpacer(tabGap), false);
          configTab.panel.addChild(configTab.footer, true);
          return configTab;
       case 2:
@@ -64,14 +108,17 @@
          // this same field.
          settings.valueField = new ModeRenderer(-16777216);
          settings.actionButton = new TextWidget2(AppContext.THEME.newGradientLayer());
-         settings.rootNode = UiFactory.createVerticalBoxSpaced(6);
+         settings.rootNode = UiFactory.createVerticalBoxSpaced(this.scaled(6));
          // Root children in order: a 50 spacer, the header label, a 10 spacer, the margin box with
-         // the slider over valueField, and the action button inside a colour box and padding.
-         settings.rootNode.addChild(UiFactory.createVerticalSpacer(50), false);
+         // the slider over valueField, and the action button inside a colour box and padding. The
+         // margin of 1 is not scaled.
+         settings.rootNode.addChild(UiFactory.createVerticalSpacer(this.scaled(50)), false);
          settings.rootNode.addChild(settings.headerLabel, false);
-         settings.rootNode.addChild(UiFactory.createVerticalSpacer(10), false);
+         settings.rootNode.addChild(UiFactory.createVerticalSpacer(this.scaled(10)), false);
          settings.rootNode.addChild(UiFactory.createMarginBox(1, new SliderHandler(AppContext.THEME.newThumbnailLayer(), settings.valueField)), false);
-         settings.rootNode.addChild(UiFactory.createPaddedBox(UiFactory.createColorBox(-2130706433, settings.actionButton), 75, 75, 25, 0), false);
+         int actionSidePadding = this.scaled(75);
+         settings.rootNode.addChild(UiFactory.createPaddedBox(UiFactory.createColorBox(-2130706433, settings.actionButton),
+                 actionSidePadding, actionSidePadding, this.scaled(25), 0), false);
          return settings;
       case 5:
          ModelHolder2 ratePrompt = new ModelHolder2(MarkupText.dictionary, (byte) 9);
@@ -117,16 +164,28 @@
          rateButton.action = new ReviewRequestTask(ratePrompt, (byte) 1);
          // model is created empty and then receives the whole prompt tree as its one child: title
          // and stars, spacers, the review text, and the button row.
-         ratePrompt.model = UiFactory.createVerticalBoxSpaced(4);
+         ratePrompt.model = UiFactory.createVerticalBoxSpaced(this.scaled(4));
          // In each GameDisplayOptionsPanel here the pattern string has one character per child.
          // For example, the outer "....." has five entries and "-.-" has three, the two buttons
          // around an 8 spacer.
-         ratePrompt.model.addChild(UiFactory.createPaddedBox(new RatePromptFrame(UiFactory.createPaddedBox(new GameDisplayOptionsPanel(".....", new Content[]{
-                 new GameDisplayOptionsPanel("--", new Content[]{UiFactory.createCenterMiddleBox(titleLabel), UiFactory.createCenterMiddleBox(UiFactory.createPaddedBox(starsLabel, 0, 0, -6, -6))}, (byte) 1),
-                 UiFactory.createVerticalSpacer(10),
+         // The -6 paddings correct for the star font, which is not scaled, so they stay as written.
+         GameDisplayOptionsPanel promptHeading = new GameDisplayOptionsPanel("--", new Content[]{
+                 UiFactory.createCenterMiddleBox(titleLabel),
+                 UiFactory.createCenterMiddleBox(UiFactory.createPaddedBox(starsLabel, 0, 0, -6, -6))}, (byte) 1);
+         GameDisplayOptionsPanel promptButtons = new GameDisplayOptionsPanel("-.-", new Content[]{
+                 target,
+                 UiFactory.createHorizontalSpacer(this.scaled(8)),
+                 rateButton}, (byte) 1);
+         GameDisplayOptionsPanel promptBody = new GameDisplayOptionsPanel(".....", new Content[]{
+                 promptHeading,
+                 UiFactory.createVerticalSpacer(this.scaled(10)),
                  UiFactory.createCenterMiddleBox(reviewLabel),
-                 UiFactory.createVerticalSpacer(5),
-                 new GameDisplayOptionsPanel("-.-", new Content[]{target, UiFactory.createHorizontalSpacer(8), rateButton}, (byte) 1)}, (byte) 2), 8, 8, 4, 8)), 4, 4, 2, 2), false);
+                 UiFactory.createVerticalSpacer(this.scaled(5)),
+                 promptButtons}, (byte) 2);
+         // Inner padding sits between the frame and the body, outer padding around the frame.
+         ratePrompt.model.addChild(UiFactory.createPaddedBox(new RatePromptFrame(UiFactory.createPaddedBox(promptBody,
+                 this.scaled(8), this.scaled(8), this.scaled(4), this.scaled(8))),
+                 this.scaled(4), this.scaled(4), this.scaled(2), this.scaled(2)), false);
          return ratePrompt;
       case 6:
          PaneNode permissionsPane = new PaneNode(MarkupText.dictionary, (byte) 9);
@@ -173,7 +232,9 @@
          // roomEditor with code 20, and its content is the scrollable box holding configPanel.
          roomEditor.icon = new Dialog(UiUtils.createStack(AppContext.THEME, AppContext.THEME));
          roomEditor.icon.title = LogSettings.logger.translate("RoomEditor[i18n]: Room Editor");
-         roomEditor.icon.setContent(UiFactory.createAlignedBox(500, 740, 10, new ScrollBar((EditorCallback) GameUtils2.createScrollStyle(AppContext.THEME, AppContext.THEME), boxLayoutPanel)));
+         // Only the two dimensions are scaled; the 10 is passed on as written.
+         roomEditor.icon.setContent(UiFactory.createAlignedBox(this.scaled(500), this.scaled(740), 10,
+                 new ScrollBar((EditorCallback) GameUtils2.createScrollStyle(AppContext.THEME, AppContext.THEME), boxLayoutPanel)));
          roomEditor.icon.setTexts(new CharSequence[]{LogSettings.logger.translate("Apply[i18n]: Apply")});
          roomEditor.icon.listener = new CommandHandler(roomEditor, (byte) 20);
          return roomEditor;
@@ -204,7 +265,8 @@
          // The Room List overlay shows the binder itself as its content inside an aligned box.
          roomList.overlay = new OptionPanel(AppContext.THEME.newRoundedLayer(), null, null, null);
          roomList.overlay.title = LogSettings.logger.translate("RoomList[i18n]: Room List");
-         roomList.overlay.setContent(UiFactory.createAlignedBox(440, 600, 10, binder));
+         // As in the Room Editor, the 10 is not scaled.
+         roomList.overlay.setContent(UiFactory.createAlignedBox(this.scaled(440), this.scaled(600), 10, binder));
          return roomList;
       case 12:
          PanelHolder2 panelHolder = new PanelHolder2(context, (byte) 9);
@@ -226,11 +288,20 @@
          adminButton.action = new Listener2(roomAdmin, (byte) 25);
          // Layout: the binder, an empty spacer, then a bordered row with a spacer, the Management
          // label and the padded Admin button.
-         GameDisplayOptionsPanel adminLayout = new GameDisplayOptionsPanel(".-.", new Content[]{adminBinder, UiFactory.createEmptySpacer(), UiFactory.createBorderBox(536870912, new GameDisplayOptionsPanel("-..", new Content[]{UiFactory.createEmptySpacer(), UiFactory.createColorBox(-2130706433, UiFactory.createRightMiddleBox(new TextWidget2(AppContext.THEME.newGradientLayer(), (new StringBuilder()).append(LogSettings.logger.translate("Management[i18n]: Management")).append(": ").toString()))), UiFactory.createPaddingBox(adminButton, 120, 0)}, (byte) 1))}, (byte) 2);
+         // The button's 120 follows the dialog width, so a narrow dialog keeps room for the label.
+         TextWidget2 managementLabel = new TextWidget2(AppContext.THEME.newGradientLayer(), (new StringBuilder()).append(LogSettings.logger.translate("Management[i18n]: Management")).append(": ").toString());
+         GameDisplayOptionsPanel managementRow = new GameDisplayOptionsPanel("-..", new Content[]{
+                 UiFactory.createEmptySpacer(),
+                 UiFactory.createColorBox(-2130706433, UiFactory.createRightMiddleBox(managementLabel)),
+                 UiFactory.createPaddingBox(adminButton, this.scaled(120), 0)}, (byte) 1);
+         GameDisplayOptionsPanel adminLayout = new GameDisplayOptionsPanel(".-.", new Content[]{
+                 adminBinder,
+                 UiFactory.createEmptySpacer(),
+                 UiFactory.createBorderBox(536870912, managementRow)}, (byte) 2);
          boxLayoutPanel2.addChild(new ControlBase(AppContext.THEME.newSectionBlock(), adminLayout, (byte) 1), true);
          roomAdmin.group = new Dialog(UiUtils.createStack(AppContext.THEME, AppContext.THEME));
          roomAdmin.group.title = LogSettings.logger.translate("RoomAdmin[i18n]: Room Admin");
-         roomAdmin.group.setContent(UiFactory.createFilledBox(boxLayoutPanel2, 440, 250));
+         roomAdmin.group.setContent(UiFactory.createFilledBox(boxLayoutPanel2, this.scaled(440), this.scaled(250)));
          // The three texts Reboot, Config and Remove sit at indices 0, 1 and 2, and each of those
          // indices is enabled just after.
          roomAdmin.group.setTexts(new CharSequence[]{LogSettings.logger.translate("Reboot[i18n]: Reboot"), LogSettings.logger.translate("Config[i18n]: Config"), LogSettings.logger.translate("Remove[i18n]: Remove")});
@@ -305,7 +376,8 @@
       }
   }
 
-  // Type key of the screen that create() builds for this factory's type.
+  // Type key of the screen that create() builds for this factory's type. sizePercent plays no part
+  // in it, so factories that differ only in size share one key and are not told apart by it.
   @Override
   public final GameUtil getType() {
       // Each case returns a static field of the class that create builds for the same code. For
